Creating a MeetingJoinWebexMeetingVideo with initialize set to false has no effect today: the video address, dialing IP address, pilot number and video password all come back as empty strings, exactly as with true. A caller who asks for an uninitialized instance cannot tell a value nobody has supplied from one supplied as empty. Passing false should give an instance whose four values are all null until they are set, and that state should be documented and survive a Parcel round trip. The no-argument constructor and passing true must keep giving empty strings, and the parcel layout must not change.

The boolean constructor takes a parameter documented as "If true, initialize all values", which implies that false does something else. It does not. All four public fields are declared with an empty string as their initializer, and Java runs field initializers before the constructor body. By the time the check on initialize is reached, every field is already empty, and the branch only assigns the same value again. The comment above the branch says as much: the result is the same for true and false.

So the cause is in the field declarations rather than in the condition. The condition reads correctly and guards the right assignments; it just has nothing left to decide. As long as the declarations carry their own default, no value of the flag can be observed from outside.

This matters because the class holds dial-in data in which empty and absent are different facts. A meeting may have an empty pilot number because the source said so, or the pilot number may simply not have been filled in yet. The only constructor argument that looks as if it expresses the second case silently produces the first, and a caller has no way to notice.

The fix I prefer is to drop the initializers from the four declarations. An unassigned String field is null, so the existing branch becomes the single place that turns the fields into empty strings. True keeps its meaning, and false finally gets one. It also removes the duplicated default, which is what hid the problem.

The alternative is to keep the initializers and add an else branch that sets each field to null. It gives the same visible result, but it states the starting value in three places and assigns every field twice. Anyone adding a fifth field would have to remember all of them. Removing the flag is not an option either: the constructor is public, and other code may call it. Documenting false as equivalent to true would be honest, but it would leave a parameter that does nothing.

Take new MeetingJoinWebexMeetingVideo(false) as the first example. Under the present lines videoAddress is "", dialingIPAddress is "", pilotNumber is "" and videoPassword is "". With the initializers gone, the branch is skipped and all four are null. If the caller then assigns "" to pilotNumber, that field alone is empty and the other three are still null, which is exactly the distinction that cannot be made today.

The second example is the no-argument constructor. It delegates with this(true), so the branch runs and the fields are empty strings, both now and afterwards. That is the path that matters most in practice, because the meeting detail model creates its video member with new MeetingJoinWebexMeetingVideo(). That code sees no difference. A subclass that relies on the implicit super call goes through the same path and also keeps its empty strings.

Equality changes as a consequence, and I want that to be deliberate. Today an instance made with false equals one made with the default constructor, since both hold four empty strings. Afterwards Objects.equals compares null with "" and returns false, so the two differ. Two untouched instances made with false still equal each other, because Objects.equals treats two nulls as equal. The comment in equals mentions only nulls restored from a Parcel, so it should also cover nulls that come from construction.

The hash needs no change in logic, but it deserves a remark. Objects.hash applied to one empty string gives 31, and applied to one null string it also gives 31, because both contribute zero on top of the starting 31. An uninitialized instance therefore hashes to 7418951, the same number the comment derives for four empty strings. Unequal objects sharing a hash is allowed by the contract, and collections fall back on equals, but someone debugging it might take it for a mistake.

Parceling is the place where a new null could have done harm, and it already copes. The fields are written with writeValue, which tags null separately from a string, so an untouched uninitialized instance writes nulls and gets nulls back. The order and the format stay as they are, so nothing about data written earlier changes. The Parcel constructor fills the fields from what it reads and does not depend on their previous content, so losing the initializers costs it nothing. I want it to say plainly that null and empty are both preserved, because that is now part of what the class promises.

The one real compatibility risk is a caller that passes false today and then uses a string method on a field without checking it. Such a caller gets an empty string now and would get a NullPointerException afterwards. That difference is what is being asked for, but any use of the boolean constructor with false still has to be checked for it, as does whatever formats the video address for logs. A null field is not a new state for the class, since the present comments already describe nulls restored from a Parcel, so readers of these fields probably have to allow for it anyway.

The documentation carries a fair share of this. The type of the fields says nothing about null, so the class description should define what empty and null each mean, and every field should state when it can be null. The constructor comment that calls the flag ineffective becomes false and has to be replaced. A short note beside the fields about why they have no initializers is worthwhile too, because putting an empty string back there looks harmless and would quietly disable the flag again.

Tests should pin the constructors first: false gives null for each of the four fields, while true and the no-argument form give "" for each. After that, an untouched false instance should be unequal to a default one, equal to another false one, and have the hash 7418951. A Parcel round trip should be checked for an untouched false instance, for a default one, and for a mixed one with pilotNumber set to "" and the rest left null, since only the mixed case would catch pilotNumber being swapped with another field.

@@ -15,32 +15,48 @@
 
 /**
  * Represents video information for the Meeting Join feature.
+ * <p>
+ * Each value can be blank in two ways. An empty string is a value that was initialized or supplied
+ * without any content. Null is a value that was never set. Only an instance created without
+ * initialization, or one restored from a Parcel that holds nulls, starts out with null values.
  */
 public class MeetingJoinWebexMeetingVideo implements Parcelable {
 
+  // The fields deliberately have no initializers. An initializer runs before the constructor body,
+  // so a default given here would also reach instances created without initialization and would
+  // leave the initialize flag without effect.
+
   /**
    * The video address of the current meeting.
+   * <p>
+   * Empty after initialization, null if it was never set.
    */
-  public String videoAddress = "";
+  public String videoAddress;
 
   /**
    * The dialing IP address of the current meeting.
+   * <p>
+   * Empty after initialization, null if it was never set.
    */
-  public String dialingIPAddress = "";
+  public String dialingIPAddress;
 
   /**
    * The pilot number of the current meeting.
+   * <p>
+   * Empty after initialization, null if it was never set.
    */
-  public String pilotNumber = "";
+  public String pilotNumber;
 
   /**
    * The video password of the current meeting.
+   * <p>
+   * Empty after initialization, null if it was never set.
    */
-  public String videoPassword = "";
+  public String videoPassword;
 
 
   /**
-   * Constructor that initializes all values
+   * Constructor that initializes all values to the empty string
    */
   public MeetingJoinWebexMeetingVideo() {
     // Delegates to the initializing constructor.
@@ -48,12 +64,16 @@
   }
 
   /**
-   * Constructor
-   * @param initialize If true, initialize all values
+   * Constructor that lets the caller choose the starting values
+   * <p>
+   * Pass false to get an instance on which nothing has been set yet. A value that is later set to
+   * the empty string can then be told apart from one that was never set.
+   * @param initialize If true, initialize all values to the empty string; if false, leave all
+   *                   values null
    */
   public MeetingJoinWebexMeetingVideo(boolean initialize) {
-    // The field initializers already give each string the empty string, so the result is the same
-    // whether initialize is true or false.
+    // The fields have no initializers, so this branch alone makes them empty. Skipping it leaves
+    // every one of them null.
     if (initialize) {
       this.videoAddress = "";
       this.dialingIPAddress = "";
@@ -63,6 +83,13 @@
   }
 
 
+  /**
+   * Constructor that restores the values written by writeToParcel
+   * <p>
+   * Each value is taken over as it was written: null stays null and an empty string stays empty.
+   * No value is initialized here.
+   * @param in The Parcel to read the values from
+   */
   public MeetingJoinWebexMeetingVideo(Parcel in) {
     ClassLoader cl = this.getClass().getClassLoader();
 
@@ -87,8 +114,10 @@
     if (another == null || getClass() != another.getClass()) return false;
 
     MeetingJoinWebexMeetingVideo that = (MeetingJoinWebexMeetingVideo)another;
-    // Objects.equals is null-safe, so fields restored as null from a Parcel compare equal to other
-    // nulls.
+    // Objects.equals is null-safe, so a string that was never set compares equal to another null,
+    // whether the null comes from a Parcel or from construction without initialization. Null and
+    // the empty string are not equal, so an untouched instance created without initialization
+    // differs from an initialized one.
     return Objects.equals(this.videoAddress, that.videoAddress) &&
            Objects.equals(this.dialingIPAddress, that.dialingIPAddress) &&
            Objects.equals(this.pilotNumber, that.pilotNumber) &&
@@ -99,6 +128,8 @@
   public int hashCode() {
     // Each field adds 31 plus its own hash to a running total multiplied by 31. With all four
     // strings empty, each term adds 31: 7, 248, 7719, 239320, 7418951.
+    // A null string adds the same 31, so an untouched instance created without initialization
+    // shares this hash with an initialized one, although the two are not equal.
     int result = 7;
     result = 31 * result + Objects.hash(this.videoAddress);
     result = 31 * result + Objects.hash(this.dialingIPAddress);
@@ -120,7 +151,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Null values are tagged by writeValue and read back as null by the Parcel constructor.
+    // Null values are tagged by writeValue and read back as null by the Parcel constructor. An
+    // untouched instance created without initialization is therefore restored with null values, not
+    // with empty strings.
     dest.writeValue(this.videoAddress);
     dest.writeValue(this.dialingIPAddress);
     dest.writeValue(this.pilotNumber);
